A delayed report reads the counts, page type and ad data when it fires, but its download percent is the text handed over at the call. If a download moves on during the wait, the event pairs fresh counts with an old percent. Callers should be able to have the percent looked up when the report is made. Callers that pass a fixed text must keep today's result.

The comment above `DelayedRunner.runDelayed` says that counts, page type and ad data are read when the task runs, so that shows and clicks from the 45 seconds in between are included. The download percent is the exception. `reportDelayed` takes it as a `String`, the task closes over that string, and `downloadPercent.toInt()` can only parse what was true at the call. The late parsing gains nothing, because the text cannot change. A download is just the kind of value that moves during such a wait, so the event mixes two moments.

I want the caller to be able to hand over a way to get the percent instead of the percent itself. An overload of `reportDelayed` taking `() -> String` does that, and the task calls it at the point where it parses today. The `String` form stays and delegates with a lambda that returns its argument, so there is one body and existing calls compile as before. Switching the parameter type outright would break every caller that passes text. Reading the progress inside this class would need a source for it, and the percent arrives only as an argument. I keep the result a `String` so both forms share the same parsing rule.

Take a download at 12 percent when the report is scheduled and at 80 when it fires. Today the caller passes "12" and the event gets 12. With the new form the function returns "80" when the task runs and the event gets 80. A caller that still passes "12" gets 12, since its lambda returns that same text. A text such as "12.5" fails `toInt()` and leaves the value at 0 in either form, as it does now.

The call to the function belongs inside the existing `try`. If it throws an `Exception`, the catch leaves the percent at 0 and the report goes on, which matches how unreadable text is treated. The `isRewardVideo` check still comes first, so for any other ad nothing is scheduled and the function is never asked. Whatever the function captures stays referenced until the task has run, so callers should avoid capturing a screen; I say so in its comment. It runs on whichever thread `DelayedRunner` uses, probably the main one, which still has to be checked before anyone does slow work in it. The feed ad manager uses `recordShow` and `reportNow`, so this does not touch it.

A test should pin down that the function is not called at scheduling time, is called exactly once when the task runs, and that its value at that moment is the one parsed. It should also cover a throwing function giving 0, a worker without a reward video never triggering the call, and the `String` form still giving 37 for "37".

@@ -77,7 +77,22 @@
         LogUtils.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + clickCount)
     }
 
+    /**
+     * Reports the percent as it was at the call. Use the overload with a function when the
+     * download can move on before the report is sent.
+     */
     fun reportDelayed(adWorker: AdWorker?, downloadPercent: String) {
+        reportDelayed(adWorker) { downloadPercent }
+    }
+
+    /**
+     * Asks downloadPercent for its value when the report is made, 45 seconds after the call. With
+     * the download at 12 now and at 80 by then, the event carries 80. The function is not called
+     * at all when the ad is not a reward video, and an exception from it counts as 0 percent.
+     *
+     * The function is held until the report has run, so it should not capture an activity or view.
+     */
+    fun reportDelayed(adWorker: AdWorker?, downloadPercent: () -> String) {
         if (!isRewardVideo(adWorker)) {
             return
         }
@@ -87,8 +102,9 @@
         if (nowString != null) {
             LogUtils.debug(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nowString)
         }
-        // The counts, page type and ad data are read when the task runs, not when it is scheduled,
-        // so shows or clicks recorded during the 45 seconds are included.
+        // The counts, page type, ad data and download percent are read when the task runs, not when
+        // it is scheduled, so shows, clicks or download progress made during the 45 seconds are
+        // included.
         DelayedRunner.runDelayed({
             val nowString = TimeUtils.getNowString()
             if (nowString != null) {
@@ -100,8 +116,9 @@
             if (adWorker != null) {
                 try {
                     // A percent that is not a whole number, such as "abc" or "12.5", leaves the
-                    // value at 0; "37" gives 37.
-                    percent = downloadPercent.toInt()
+                    // value at 0; "37" gives 37. The call stays inside the try so that a failing
+                    // lookup leaves 0 as well and the report is still sent.
+                    percent = downloadPercent().toInt()
                 } catch (e: Exception) {
                 }
                 val adData = adWorker.getLoadedAdInfo()
